When the stock news request fails or comes back empty, the presenter only passes a message to the view. Retrying means the screen has to rebuild and pass all seven request arguments again: code, model type, market, koid, news count, news id and lifecycle owner. Those arguments are spread across the screen's own state. A "tap to retry" or refresh action should be able to ask the presenter to repeat its last request exactly as it was. It should also learn when there is nothing to repeat because no request has been made yet.

Today loadNews builds an InfoRepository for the given owner and hands its other six arguments to getHKStockNews unchanged. Then it forgets them. The callback sends the first bean to newsSuccess. Both the empty and the error outcome become a plain showMessage call, and the error code is dropped. Nothing in the presenter records what was asked for. So after a failure, the only way to ask again is for the caller to call loadNews with the same values once more.

That is awkward for the fragment that uses this presenter. It calls loadNews(categoryId, 2, 0, code, pageIndex, pageCount, getActivity()). To retry, it has to keep all of those values in step itself and call loadNews with them again. The presenter is the one place that already received exactly those values, so it is the natural owner of "do that again".

I want a public reload method on the presenter. It repeats the most recent loadNews call with identical arguments and returns a boolean. The result is true when a request was issued and false when loadNews has never been called, in which case nothing is requested. The boolean lets a retry button tell "retried" apart from "nothing to retry" without another state query.

To support this, the presenter keeps the last arguments in private fields next to view. Those are lastCode, lastModelType, lastMarket, lastKoid, lastNewsCount, lastNewsID and lastOwner. A hasLastRequest flag marks whether they are meaningful. I use a flag instead of testing lastCode for null, because a caller could legitimately pass null for code or koid. Null would then be ambiguous. loadNews stores the values first thing, before it creates the repository, so the stored request is always the latest one asked for, whatever its outcome.

reload simply calls loadNews with the stored values. That means it goes through the same repository creation and the same callback. Success, empty and error reach the view exactly as they do for a first request. It also re-stores the same values, which is harmless. I prefer this to a second copy of the repository call, because one path keeps both behaviours from drifting apart. I also considered letting the presenter keep one InfoRepository and reuse it. But loadNews deliberately creates a fresh one per call for the passed owner, and reusing it is outside what this feature needs.

Holding the LifecycleOwner in a field does keep a reference to it for as long as the presenter lives. The presenter already holds the view, which is the activity itself when the activity creates it, so there this adds no lifetime beyond what exists; the fragment, however, passes getActivity() as owner, an object other than the view it holds. If reload is called after that owner has been destroyed, InfoRepository probably ties its work to the owner's lifecycle and simply does not deliver. That still has to be checked, but it is the same behaviour as calling loadNews with a dead owner today.

Nothing existing changes for callers. The constructor, loadNews's signature and callback handling, and getMarketType stay as they are. The fragment's call and the activity's use of getMarketType(market) compile and behave exactly as before. reload is an addition on the concrete class and not on HKStockInfoListContract.ListPresenter, since I should not change the contract here. The fragment holds the concrete type, so it can call it directly. Two comments need updating so they stay true and point at the new option. These are the class header, which lists what the presenter does, and the note in onUpdateError about the dropped error code.

Some example values. Suppose the fragment calls loadNews("c1", 2, 0, "k9", 1, 20, activity) and the request fails. Today the view gets showMessage with the error text, and a retry needs the fragment to supply "c1", 2, 0, "k9", 1, 20 and the activity again. With the new lines, reload() returns true and issues getHKStockNews("c1", 2, 0, "k9", 1, 20, ...) again, with a repository built for the same activity. On a fresh presenter where loadNews has never run, reload() returns false and no repository is created. If the fragment then calls loadNews for the next page with newsCount 2, a later reload repeats the page-2 request, not page 1.

A test should pin down a few things. reload on a fresh presenter returns false and never reaches getHKStockNews. After one loadNews, reload returns true and forwards the identical seven values, including null code or koid. After two loadNews calls, reload uses the second call's values. Results from a reload go through the same path as before: the first bean to newsSuccess, and empty or error to showMessage.

@@ -2,7 +2,8 @@
  * Connects the stock news list view to InfoRepository. loadNews forwards its arguments unchanged
  * to getHKStockNews. Of the result, the first list element goes to newsSuccess, and both the empty
  * and the error outcomes go to showMessage. The static getMarketType turns a market status into a
- * numeric type through the market string from Stocks.
+ * numeric type through the market string from Stocks. reload repeats the most recent loadNews
+ * call with the same arguments, for example after an error, and returns false if there was none.
  */
 package com.obtato.zytg.dz.app.main.info.presenter;
 
@@ -20,12 +21,30 @@
 
     private HKStockInfoListContract.ListView2 view;
 
+    // Arguments of the most recent loadNews call, kept so that reload can repeat it.
+    private boolean hasLastRequest;
+    private String lastCode;
+    private int lastModelType;
+    private int lastMarket;
+    private String lastKoid;
+    private int lastNewsCount;
+    private int lastNewsID;
+    private LifecycleOwner lastOwner;
+
     public HKStockInfoListPresenter(HKStockInfoListContract.ListView2 view) {
         this.view = view;
     }
 
     @Override
     public void loadNews(String code, int modelType, int market, String koid, int newsCount, int newsID, LifecycleOwner owner) {
+        hasLastRequest = true;
+        lastCode = code;
+        lastModelType = modelType;
+        lastMarket = market;
+        lastKoid = koid;
+        lastNewsCount = newsCount;
+        lastNewsID = newsID;
+        lastOwner = owner;
         InfoRepository repository = new InfoRepository(owner);
         repository.getHKStockNews(code, modelType, market, koid, newsCount, newsID, new ListUpdateListener<HKStockInfoListBean>() {
             @Override
@@ -46,7 +65,7 @@
             @Override
             public void onUpdateError(int code, String message) {
                 // The error code is dropped; the view sees the same showMessage call as for an
-                // empty result.
+                // empty result. A caller that wants to retry can call reload.
                 if (view != null) {
                     view.showMessage(message);
                 }
@@ -54,6 +73,18 @@
         });
     }
 
+
+    /**
+     * Repeats the most recent loadNews call with the same arguments, for example after the view
+     * has shown an error message. Returns false and requests nothing if loadNews was never called.
+     */
+    public boolean reload() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadNews(lastCode, lastModelType, lastMarket, lastKoid, lastNewsCount, lastNewsID, lastOwner);
+        return true;
+    }
 
     /**
      * For example, a status whose market string is "HK" gives 2, "SH" or "SZ" gives 1 and "US"
